Each row of the selected-drama list calls one shared View.OnClickListener for both the row and its "more" icon. To find out which item was hit, the listener has to read the Integer tag on the view and look the item up itself. That tag holds the position from the last bind, so it goes stale when rows shift without being rebound. Callers should be able to register a typed callback instead. It should report row clicks and more-icon clicks separately, pass the clicked item and its current position, and ignore clicks on rows that are no longer in the list. The existing listener-based constructor must keep working unchanged.

Today the adapter keeps a single `View.OnClickListener` in `onClickListener`. At the end of `onBindViewHolder` it writes the bind-time `position` as the tag of `ivMore` and attaches that listener to it, then does the same for `llRoot`. A caller has to do several things itself. It checks which view was clicked, casts the tag back to an Integer, and calls `getItem` on the adapter to recover the bean. The class comment and the field comment both say that this tag is the only way to tell rows apart.

The tag is only as fresh as the last bind. Take a list [A, B, C] that is fully bound, so C's holder carries tag 2. If a caller removes B and notifies with `notifyItemRemoved(1)`, RecyclerView moves C's holder up without rebinding it. C's tag stays 2 while C now sits at index 1. A tap on C then reads 2, which is past the end of a two-item list, or in a longer list points at whatever item follows. The reverse happens on insertions. A collection screen where dramas get added and dropped is exactly where such partial notifications are likely. So the weakness is real, and every caller has to re-implement the view-id check and the tag cast.

I want an opt-in typed callback. I will add a public nested interface `OnDramaClickListener` with `onItemClick(View, ItemSelectDramaBean, int)` and `onMoreClick(View, ItemSelectDramaBean, int)`. A second constructor will take it in place of the plain listener. Both constructors assign both final fields, and each sets the field it does not use to null. The existing constructor keeps its exact signature and behaviour. The caller that passes an anonymous `View.OnClickListener` still resolves to it without ambiguity, because the argument's static type is not an `OnDramaClickListener`.

I also considered a setter that swaps listeners after construction. Two constructors keep the fields final and make it impossible to have both modes active at once, which matches how the class is built today. I rejected rewriting the tags themselves, for example storing the bean instead of the position. Existing listeners cast the tag to an Integer and would break.

In the typed mode I build one anonymous listener per bind that captures the holder through a final local. When clicked, it asks `getAdapterPosition()` for the holder's current position rather than trusting the bound `position`. If that value is negative, which covers RecyclerView's "no position" during removal animations, or is not below `getData().size()`, the click is dropped. That avoids an out-of-range `getItem`. Otherwise it fetches the item and routes by `v.getId()`: `R.id.iv_more` goes to `onMoreClick`, anything else to `onItemClick`. I index with the adapter position the same way the existing bind code indexes `getItem(position)`, so both agree on how items map to positions.

The tags are still set on every bind in both modes, so any code that reads them keeps working. The comment above that block needs rewording, because listener attachment now branches there. The plain-listener branch attaches `onClickListener` to `ivMore` and `llRoot` exactly as before. The class header comment and the field comment also need updating: the tag is no longer the only way to tell rows apart, and `onClickListener` may now be null.

With the example above, the current lines hand a listener on C the tag 2 after B's removal. In the new typed mode, the same tap calls `onItemClick(llRoot, C, 1)`, and a tap on C's more icon calls `onMoreClick(ivMore, C, 1)`. A tap that lands on a row mid-removal, whose adapter position reads negative, produces no callback at all instead of a wrong item.

A test should cover several cases. With the typed constructor, a row tap and a more tap reach the right method with the bean at that index. After `notifyItemRemoved` on an earlier row, the shifted row still reports its new index and its own bean. A click whose adapter position is out of range reports nothing. With the old constructor, the shared listener still receives the root and icon views carrying the bound position as an Integer tag.

@@ -3,7 +3,8 @@
  * name, player count, story text, a space-joined tag line, a conditional score and a sale-type
  * badge. It then tags both the row root and its more icon with the adapter position. One listener
  * passed to the constructor serves both clickable views, so that listener has to read the clicked
- * view's tag to know which item was hit.
+ * view's tag to know which item was hit. Alternatively an OnDramaClickListener can be passed; it
+ * receives the clicked item and its current position, with row and more-icon clicks kept apart.
  */
 package com.ixvera.mine.lib_main.adapter;
 
@@ -24,13 +25,36 @@
 public class SelectedDramaAdapter extends CommonQuickAdapter<ItemSelectDramaBean> {
     /**
      * Shared by every row for both root and more-icon clicks; the clicked view itself and its
-     * Integer position tag are the only way to tell rows apart.
+     * Integer position tag tell rows apart. Null when the adapter was built with an
+     * {@link OnDramaClickListener}.
      */
     private final View.OnClickListener onClickListener;
+
+    /**
+     * Typed alternative to onClickListener that receives the clicked item and its current
+     * position directly. Null when a plain click listener was given.
+     */
+    private final OnDramaClickListener onDramaClickListener;
+
+    /**
+     * Callback for row and more-icon clicks that hands over the clicked item itself.
+     */
+    public interface OnDramaClickListener {
+        void onItemClick(View view, ItemSelectDramaBean item, int position);
+
+        void onMoreClick(View view, ItemSelectDramaBean item, int position);
+    }
 
     public SelectedDramaAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_mine_selected_drama);
         this.onClickListener = onClickListener;
+        this.onDramaClickListener = null;
+    }
+
+    public SelectedDramaAdapter(OnDramaClickListener onDramaClickListener) {
+        super(R.layout.item_mine_selected_drama);
+        this.onClickListener = null;
+        this.onDramaClickListener = onDramaClickListener;
     }
 
     /**
@@ -105,11 +129,34 @@
         ItemViewUtils.setSaleTypeBg(item.getFilterSellFormName(), flSaleType, tvSaleType);
 
         // The tag is reset on every bind so a recycled holder never keeps the index of the row it
-        // showed before.
+        // showed before; it is set in both listener modes.
         ivMore.setTag(position);
-        ivMore.setOnClickListener(onClickListener);
+        llRoot.setTag(position);
 
-        llRoot.setTag(position);
-        llRoot.setOnClickListener(onClickListener);
+        if (onDramaClickListener != null) {
+            // The position is resolved at click time, so a row that moved since it was bound still
+            // reports the item it shows now; rows already gone from the list report nothing.
+            final BaseViewHolder boundHolder = holder;
+            View.OnClickListener typedListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition < 0 || clickedPosition >= getData().size()) {
+                        return;
+                    }
+                    ItemSelectDramaBean clickedItem = getItem(clickedPosition);
+                    if (v.getId() == R.id.iv_more) {
+                        onDramaClickListener.onMoreClick(v, clickedItem, clickedPosition);
+                    } else {
+                        onDramaClickListener.onItemClick(v, clickedItem, clickedPosition);
+                    }
+                }
+            };
+            ivMore.setOnClickListener(typedListener);
+            llRoot.setOnClickListener(typedListener);
+        } else {
+            ivMore.setOnClickListener(onClickListener);
+            llRoot.setOnClickListener(onClickListener);
+        }
     }
 }
